When the download manager gives up on an update download, for example because storage ran out or the server answered with an error, the update status still calls it "in progress". The stored download id and APK name are never cleared. The pending download blocks new attempts, and the app never gets that update. A failed download should be reported as failed, with the download manager's reason for the failure. It should also be cleared, so the daily check can start over. Ready, discarded and not-started results must not change.

Today getDownloadStatus builds a DownloadManager.Query for the stored id and also filters it by DownloadManager.STATUS_SUCCESSFUL. It reports STATUS_READY when the cursor has any row and STATUS_IN_PROGRESS when it has none. The comment above the query says this outright: every other state the download manager holds for the id falls into "in progress". That covers running, paused and pending downloads, which really are in progress. It also covers STATUS_FAILED, which will never progress again.

This matters because the pending state lives only in the two preference keys. The check service probably treats a present KEY_DOWNLOAD_ID as a pending download and skips fetching when one exists. So a failed download is a dead end. The status keeps saying "in progress", the keys stay, and nothing clears them until the installed version catches up with the pending one. On a device whose download failed for lack of space, that never happens.

I want the helper to read the download's actual state instead of asking a yes-or-no question. So I drop the status filter, keep the id filter, move to the first row and read COLUMN_STATUS. Successful still gives STATUS_READY with the id set. Failed clears the pending update through removePendingUpdate, the same way the discard path already does, and reports a new STATUS_FAILED. Anything else, including a cursor with no row, stays STATUS_IN_PROGRESS. I keep the no-row case as it is on purpose. An id the download manager no longer knows is a separate question, and changing it here would widen the behaviour beyond failed downloads.

I considered having a failure simply return STATUS_DISCARDED, since the cleanup is identical. But discarded already means "not newer than what is installed", and callers would lose the difference. A separate constant, value 4 after the existing 0 to 3, keeps the meaning clean and changes nothing for callers that only compare against STATUS_READY. The login activity does exactly that, so it keeps working. The download manager also records COLUMN_REASON for a failed download. I keep that on DownloadStatus behind a getter, defaulting to 0, so a screen or a log can say why the update did not arrive. The setter is private like the existing ones, so only getDownloadStatus fills it in.

For the order of operations, I read the status and reason, close the cursor, and only then decide, so removePendingUpdate never runs while the cursor is still open. updateId on the result stays -1 for the failed case. That keeps the class comment "-1 unless the status is STATUS_READY" true. The method's Javadoc gets a sentence about failed downloads, and the inline comment about "any other state" is rewritten, since it would otherwise be false.

For an example, say the stored name is "testapp-1_14_0.apk", the installed version is "1.13.1", and the download manager holds that id with status STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE (1006). Today the filtered query returns zero rows, so the result is STATUS_IN_PROGRESS with id -1, and both preference keys remain. With the new lines, the result is STATUS_FAILED with failure reason 1006 and id -1, and both keys and the download entry are removed. If the same download had finished, both old and new code return STATUS_READY with the stored id.

For a running download, the old and new code both report STATUS_IN_PROGRESS. The only difference is how the answer is reached. The version comparison that leads to STATUS_DISCARDED runs before the query and is untouched. So a pending "1.14.0" with "1.14.0" installed is still discarded, whatever the download manager says.

Tests should pin three things. A failed download with a known reason reports STATUS_FAILED and that reason, and afterwards neither KEY_DOWNLOAD_ID nor KEY_DOWNLOAD_APK_NAME is in the preferences. A successful download still reports STATUS_READY with the stored id and a failure reason of 0. A running download still reports STATUS_IN_PROGRESS and leaves the keys in place. The existing not-started and discarded cases should pass unchanged.

@@ -287,6 +287,8 @@
      * Checks the current update status.
      * A pending update has to be discarded if it's version is less or equal the
      * currently installed app version.
+     * A download that the download manager marks as failed is removed as well and
+     * reported as STATUS_FAILED together with the download manager's failure reason.
      * @param currentVersion Version of the user's app
      * @return Current download status
      */
@@ -318,20 +320,34 @@
         else {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(updateId);
-            // Only a successful download matches; any other state the download manager holds for
-            // this id leaves the count at zero and is reported as in progress.
-            query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
             Cursor cursor = dlManager.query(query);
-            if (cursor.getCount() > 0) {
+            int downloadState = -1;
+            int failureReason = 0;
+            if (cursor.moveToFirst()) {
+                downloadState = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (downloadState == DownloadManager.STATUS_FAILED) {
+                    failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                }
+            }
+            cursor.close();
+
+            // A successful download is ready and a failed one is cleared, so the next check can
+            // start a fresh download. Any other state, or no entry for this id, is reported as in
+            // progress.
+            if (downloadState == DownloadManager.STATUS_SUCCESSFUL) {
                 // The id is set only in the ready case, so getUpdateId returns -1 for every other
                 // status.
                 dlStatus.setUpdateId(updateId);
                 dlStatus.setUpdateStatus(DownloadStatus.STATUS_READY);
             }
+            else if (downloadState == DownloadManager.STATUS_FAILED) {
+                removePendingUpdate(updateId, dlManager);
+                dlStatus.setFailureReason(failureReason);
+                dlStatus.setUpdateStatus(DownloadStatus.STATUS_FAILED);
+            }
             else {
                 dlStatus.setUpdateStatus(DownloadStatus.STATUS_IN_PROGRESS);
             }
-            cursor.close();
         }
 
         return dlStatus;
@@ -465,12 +481,20 @@
         public static final int STATUS_IN_PROGRESS = 1;
         public static final int STATUS_READY = 2;
         public static final int STATUS_DISCARDED = 3;
+        /**
+         * The download manager gave up on the download; the pending update has been removed.
+         */
+        public static final int STATUS_FAILED = 4;
 
         /**
          * -1 unless the status is STATUS_READY.
          */
         private long updateId = -1;
         private int updateStatus = STATUS_NOT_STARTED;
+        /**
+         * The download manager's failure reason, 0 unless the status is STATUS_FAILED.
+         */
+        private int failureReason = 0;
 
         DownloadStatus() {}
 
@@ -489,5 +513,13 @@
         public int getUpdateStatus() {
             return updateStatus;
         }
+
+        private void setFailureReason(int reason) {
+            failureReason = reason;
+        }
+
+        public int getFailureReason() {
+            return failureReason;
+        }
     }
 }
